The list page model hands callers the raw `is_myself` integer and the raw row list, and nothing else. Any screen that wants to tell the user's own entries apart, or show only those entries, has to compare the integer itself and filter the list by hand. Different screens can easily disagree on what counts as "mine". The model should answer that question once, as a yes/no per row. It should also be able to give the current user's rows from a page, and how many there are, in server order, without touching the decoded list.

Today the model is a plain Gson target. The page holds `last_id` and `list`, and each `ListEntity` holds the decoded fields with one getter and one setter each. The ownership flag `is_myself` is declared as an `int`, and the only way to read it is `getIs_myself()`, which returns that int unchanged. The header comment says as much: callers read values back through plain getters and nothing is computed.

The gap is that "is this entry mine" is a yes/no question encoded as a number. Every caller has to pick a comparison. The activity that renders these pages keeps a `List<WeiKeChengModel.ListEntity>` and receives a `BaseModel<WeiKeChengModel>` in its success callback, so it is probably the first place that would end up writing that comparison. One screen might test `== 1` and another `!= 0`, and the two would disagree the moment the server sends any other non-zero value. Filtering a page down to the user's own rows is the same loop every time, and it belongs next to the data it reads.

I want the row to answer the question itself as a boolean, and the page to offer the filtered rows and their count. That keeps the rule in one place. The raw int getter and setter stay exactly as they are, because other code may already call them and Gson needs the field untouched.

For the rule I pick "non-zero means mine", expressed against a named constant `NOT_MYSELF` with the value 0. I prefer it over testing for exactly 1. The field defaults to 0 when the key is absent from the JSON, since Gson simply leaves the primitive at its default. So a missing flag reads as "not mine", which is the safe answer. Any positive marker the server might use reads as "mine". A row with `is_myself` of 1 gives `isMyself()` true. A row with 0, or with no such key at all, gives false. A row with 2 gives true under the new rule, where a caller testing `== 1` would have said false.

The constant is `public static final`. Gson skips static fields by default, and the field has no `@Expose`, so it never enters the decoded or encoded shape of a row. The JSON format the server relies on stays the same. I place it at the top of `ListEntity`, above the exposed fields, so the meaning of the flag is stated before the field it describes.

I also add `setMyself(boolean)` next to `setIs_myself(int)`. Code that builds a row locally, for example right after the user creates an entry, can then mark it without knowing the encoding. It writes 1 for true and `NOT_MYSELF` for false, so a row built this way reads back through `getIs_myself()` with the same values the server uses for its own rows. It does not delegate the other way, so `setIs_myself` keeps storing whatever int it is given.

On the page I add `getMyList()` and `getMyCount()` after `getList()`. `getMyList()` walks `list` in order and collects each entry whose `isMyself()` is true. It returns a fresh `ArrayList`, so a caller can sort it, trim it or append to it without changing what `getList()` returns. I considered filtering in place or returning a view. Either would couple the caller's edits to the decoded page, and the activity keeps its own `itemList` that it probably fills from `getList()`. A separate copy is the least surprising.

Edge cases follow from how Gson fills the object. When the response has no `list` key, `list` stays null. `getList()` still returns null as before, which I leave alone. The new helpers treat that case as an empty page: `getMyList()` returns an empty, still modifiable list and `getMyCount()` returns 0. A JSON array may also contain a literal null element, and Gson will put a null entry into the list. The loop skips such entries rather than calling `isMyself()` on them. Empty lists fall through the loop naturally.

A worked example helps. Take a page whose list holds three rows with `is_myself` values 1, 0 and 1, in that order. Under the present code a caller gets those three rows from `getList()` and must write its own loop. With the new methods, `getMyList()` returns a new two-element list holding the first and third rows in that order, and `getMyCount()` returns 2. `getList()` still returns all three rows in the original list object. For a page decoded from `{"last_id": 5}` alone, `getList()` is null as before, `getMyList()` is an empty list, and `getMyCount()` is 0.

`getMyCount()` loops on its own rather than returning `getMyList().size()`. That avoids allocating a list just to count it, and both methods apply exactly the same test of a non-null entry with `isMyself()` true. The new imports are `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else outside the standard library is needed.

The header comment currently says nothing is computed. That will no longer be true, so I rewrite its last sentence to describe the ownership helpers. I also state that they only read decoded values and never change them, which is true of all the new getters. The setter is the one exception, and it is explicitly a setter.

A test should pin down the boolean rule on 0, 1, a larger value and a missing key. It should also cover `setMyself(true)` and `setMyself(false)`, checking that they read back as 1 and 0 through `getIs_myself()`. For the page it should check the order and count from a mixed list, the null-list and null-element cases, and that modifying the list returned by `getMyList()` leaves `getList()` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Decodes one page of a list response into a last_id value and a list of ListEntity rows. Each row
  * holds string ids, a name, image paths and a long created value. Gson fills the @Expose fields by
- * their JSON key names, and callers read them back through plain getters; nothing is computed or
- * validated.
+ * their JSON key names, and callers read them back through plain getters. On top of the raw
+ * getters, each row can say whether it belongs to the current user (is_myself holding any non-zero
+ * value), and the page can hand out just those rows, in server order, or count them. These helpers
+ * only read the decoded values and never change them; nothing is validated.
  */
 package cn.alvarel.alvarel2bv3.response;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiKeChengModel {
@@ -33,7 +36,48 @@
         return list;
     }
 
+    /*
+     * Returns the rows of this page that belong to the current user, in the order the server sent
+     * them. The result is always a new list, so changing it leaves getList() untouched. A page that
+     * carried no list yields an empty list, and null entries inside the list are skipped.
+     */
+    public List<ListEntity> getMyList() {
+        List<ListEntity> mine = new ArrayList<>();
+        if (list == null) {
+            return mine;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.isMyself()) {
+                mine.add(entity);
+            }
+        }
+        return mine;
+    }
+
+    /*
+     * Counts the rows of this page that belong to the current user, using the same rule as
+     * getMyList(). A page that carried no list counts as zero.
+     */
+    public int getMyCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListEntity entity : list) {
+            if (entity != null && entity.isMyself()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ListEntity {
+
+        /*
+         * Value of is_myself for a row that does not belong to the current user. Any other value,
+         * as sent by the server, marks the row as the user's own. A missing key decodes to this value.
+         */
+        public static final int NOT_MYSELF = 0;
 
         @Expose
         private String weike_id;
@@ -90,6 +134,14 @@
             this.is_myself = is_myself;
         }
 
+        /*
+         * Marks the row as the current user's own or not, storing the same values the server uses,
+         * so getIs_myself() afterwards returns 1 or NOT_MYSELF.
+         */
+        public void setMyself(boolean myself) {
+            this.is_myself = myself ? 1 : NOT_MYSELF;
+        }
+
         public void setCreated(long created) {
             this.created = created;
         }
@@ -122,6 +174,14 @@
             return is_myself;
         }
 
+        /*
+         * Tells whether the row belongs to the current user, that is whether is_myself holds
+         * anything other than NOT_MYSELF.
+         */
+        public boolean isMyself() {
+            return is_myself != NOT_MYSELF;
+        }
+
         public long getCreated() {
             return created;
         }
